Looking up an action by the code "INBOX_DETAIL_BUNDLE" gives NO_ACTION today, although a constant of exactly that name exists. Only the odd spelling "INDEX_DETAIL_BUNDLE" reaches it, so an action sent with the natural spelling is silently lost. Both spellings should resolve to INBOX_DETAIL_BUNDLE. The constant's type value and the result for every other code must stay as they are.

The invoke operator compares its argument with the type of each constant and returns NO_ACTION when nothing matches. INBOX_DETAIL_BUNDLE is declared with the type "INDEX_DETAIL_BUNDLE", which looks like a slip for the constant's own name. As a result, invoke("INBOX_DETAIL_BUNDLE") runs through all the constants, finds no equal type and ends at the fallback. The caller receives NO_ACTION, which is also a legitimate constant, so nothing signals that a meaningful code was dropped.

The obvious repair is to correct the string in the constant's declaration, but I don't want to do that. The value is a public property and probably mirrors what a backend sends, so whoever already uses "INDEX_DETAIL_BUNDLE" would start getting NO_ACTION, and any code that reads type would see a different string. Accepting the second spelling in addition to the first fixes the lookup without breaking either side. Whether a backend really sends the "INBOX" spelling still has to be checked, but accepting it is harmless if it never arrives.

I also considered letting invoke fall back to the constant name in general. That is shorter, but the comment on invoke says that it never matches against name, and such a fallback would turn every constant name into an accepted code, including names that were never meant as codes. A small private map in the companion object, alternateCodes, keeps the exception explicit: it holds the single pair from "INBOX_DETAIL_BUNDLE" to the constant. The enum constants are initialised before the companion object, so the map can refer to INBOX_DETAIL_BUNDLE safely.

The order of the lookup matters a little. The scan over type stays first, and the map is consulted only when the scan finds nothing, so no code that resolves through type today can change its result. With the present lines, invoke("INDEX_DETAIL_BUNDLE") returns INBOX_DETAIL_BUNDLE and invoke("INBOX_DETAIL_BUNDLE") returns NO_ACTION. With the new lines both return INBOX_DETAIL_BUNDLE. The map lookup is exact and case-sensitive like the scan, so "pdp" still gives NO_ACTION, and so does the default empty string, because neither is a key of the map. The comment on the constant says that the "INBOX" code is unknown, and the comment on invoke describes type as the only thing compared, so both have to be rewritten along with the logic.

A test should pin down that both spellings return INBOX_DETAIL_BUNDLE and that INBOX_DETAIL_BUNDLE.type is still "INDEX_DETAIL_BUNDLE". It should also check that invoke() and invoke("pdp") return NO_ACTION. A loop over all constants asserting that invoke(it.type) returns the same constant would guard the primary lookup, and would also catch a later entry in the declaration list that reuses an existing code.

@@ -102,8 +102,8 @@
     LOYALTY_BENEFIT_REWARD("LOYALTY_BENEFIT_REWARD"),
     LOYALTY_TIERING_TABLE("LOYALTY_TIERING_TABLE"),
     /**
-     * Looked up by "INDEX_DETAIL_BUNDLE"; the code "INBOX_DETAIL_BUNDLE" is unknown and yields
-     * NO_ACTION.
+     * The code in type is spelled "INDEX_DETAIL_BUNDLE" and stays so for those who rely on it;
+     * invoke also accepts "INBOX_DETAIL_BUNDLE", see alternateCodes.
      */
     INBOX_DETAIL_BUNDLE("INDEX_DETAIL_BUNDLE"),
     ESTATEMENT_COMING_SOON("ESTATEMENT_COMING_SOON"),
@@ -192,8 +192,17 @@
         }
 
         /**
-         * Matches the argument exactly and case-sensitively against type, never against name; the
-         * default empty string matches nothing.
+         * Further codes that invoke accepts besides type, each with the constant it stands for.
+         * A key must not equal the type of any constant, since type is matched first.
+         */
+        private val alternateCodes: Map<String, ActionType> = mapOf(
+            "INBOX_DETAIL_BUNDLE" to INBOX_DETAIL_BUNDLE
+        )
+
+        /**
+         * Matches the argument exactly and case-sensitively, first against type and then against
+         * the keys of alternateCodes, never against name; the default empty string matches
+         * nothing.
          */
         operator fun invoke(type: String = ""): ActionType {
             // Scans every constant in declaration order on each call and returns the first match;
@@ -201,8 +210,9 @@
             ActionType.values().forEach {
                 if (it.type == type) return it
             }
-            // Any unmatched code, such as "pdp" in lower case, ends here.
-            return NO_ACTION
+            // No type is equal, so only an alternate code can still match. Any other code, such
+            // as "pdp" in lower case, gives NO_ACTION.
+            return alternateCodes[type] ?: NO_ACTION
         }
     }
 }
